The walrus renderer's texture-slot layout is spread over unrelated expressions. The slot array is sized as `EYE_TEXTURE + 2`, which only works because `DETAIL_TEXTURE` happens to be the next index. The artwork is then written to each slot by hand. Moving or adding an artwork slot would quietly overflow the array or leave a slot unfilled. The slot count and the set of artwork slots should come from one place, with rendering unchanged.

Today `renderShape` builds a texture array of length `EYE_TEXTURE + 2`, copies the caller's textures into it, and then assigns the one artwork sprite (or null during an overlay pass) to `all[EYE_TEXTURE]` and `all[DETAIL_TEXTURE]` in two separate statements. The length is right only because `DETAIL_TEXTURE` is 4 and `EYE_TEXTURE` is 3. The expression names the eye slot but really needs to cover the detail slot. If someone renumbers `DETAIL_TEXTURE` to 5, the second assignment throws an index-out-of-bounds exception. If someone adds a third artwork slot, they have to remember to touch the size expression and add another assignment line. The comment "Five slots cover indexes 0 to 4" already states the real intent, which is enough slots to reach the highest artwork slot. The code does not express that intent.

I want the list of artwork slots declared once, next to the two index constants. The array size should be derived from that list, and the assignment should be a loop over it. I considered changing the size to `DETAIL_TEXTURE + 1`. That is smaller, but it only moves the hidden assumption: it still supposes that the detail slot is the highest one and that exactly these two slots get the sprite. Putting both indexes in one static array, with the count computed as its maximum plus one, makes each slot decision live in one line. I compute the maximum with a small loop helper rather than a stream, so the class needs no new import. I compute it once in a static field rather than on every render. `EYE_TEXTURE` and `DETAIL_TEXTURE` are compile-time constants, so they are set before the new static fields are initialised, and the declaration order is safe.

The public constants and the call to `render` keep their names and values. The `EYE_TEXTURE` argument passed to the model is a separate concern, and I leave it as it is. The overlay-pass check that decides between the sprite and null stays exactly as written. The two comments in `renderShape` need rewording: the number five is no longer spelled out, and "both" becomes "every artwork slot".

With the current values the behaviour is identical. The computed count is 4 + 1 = 5, the same as 3 + 2 today. If a caller passes seven textures, indexes 0 to 4 are copied, indexes 5 and 6 are dropped, and indexes 3 and 4 then get the artwork, both before and after. If a caller passes two textures, indexes 0 and 1 are copied, index 2 stays null, and 3 and 4 get the artwork. During an overlay pass, slots 3 and 4 end up null in both versions.

A test should pin down a few things. The array handed to the model has length 5. Caller textures at indexes 0 to 2 survive. Slots 3 and 4 hold the same sprite instance outside an overlay pass and hold null during one. A caller array shorter or longer than five does not throw.

@@ -21,6 +21,20 @@
 	public static final int EYE_TEXTURE = 3;
 	public static final int DETAIL_TEXTURE = 4;
 
+	/** The model slots that show the walrus artwork instead of a caller texture. */
+	private static final int[] ARTWORK_SLOTS = { EYE_TEXTURE, DETAIL_TEXTURE };
+
+	/** Enough slots to reach the highest artwork slot. */
+	private static final int SLOT_COUNT = highestSlot(ARTWORK_SLOTS) + 1;
+
+	private static int highestSlot(int[] slots) {
+		int highest = 0;
+		for (int slot : slots) {
+			highest = Math.max(highest, slot);
+		}
+		return highest;
+	}
+
 	private static final ResourceLocation DETAIL_SPRITE = new ResourceLocation("architecturecraft", "blocks/walrus2");
 
 	public WalrusKind() {
@@ -29,15 +43,15 @@
 
 	@Override
 	public void renderShape(TileShape te, ITexture[] textures, RenderTargetBase target, Trans3 t, boolean renderBase, boolean renderSecondary, int baseColourMult, int secondaryColourMult) {
-		// Five slots cover indexes 0 to 4. Caller textures past that are dropped, and slots the
-		// caller did not fill stay null.
-		ITexture[] all = new ITexture[EYE_TEXTURE + 2];
+		// Slots cover indexes 0 up to the highest artwork slot. Caller textures past that are
+		// dropped, and slots the caller did not fill stay null.
+		ITexture[] all = new ITexture[SLOT_COUNT];
 		System.arraycopy(textures, 0, all, 0, Math.min(textures.length, all.length));
-		// One sprite fills both the eye and detail slots, overwriting any caller texture at those
-		// indexes.
+		// One sprite fills every artwork slot, overwriting any caller texture at those indexes.
 		ITexture artwork = target instanceof RenderTargetWorld && ((RenderTargetWorld) target).isOverlayPass() ? null : sprite(DETAIL_SPRITE);
-		all[EYE_TEXTURE] = artwork;
-		all[DETAIL_TEXTURE] = artwork;
+		for (int slot : ARTWORK_SLOTS) {
+			all[slot] = artwork;
+		}
 		((OBJSONModel) getModel()).render(t, target, baseColourMult, secondaryColourMult, EYE_TEXTURE, all);
 	}
 
